The face detection worker always gives up after a fixed six seconds. On slower devices, or with images that take longer to analyse, a detection that would have succeeded is reported as a timeout and the late result arrives only as a cancellation without face data. Some callers also have no use for a timeout at all. The caller starting a detection should be able to choose the timeout, or switch it off, while existing callers keep today's six-second behaviour.

Today `run()` builds a `Message` with `what` 1 and `obj` set to the thread, then posts it to the shared `FaceDetectManager.handler` with a hard-coded delay of `6000L`. When that message fires, the handler calls `notifyTimeout()`, which sets `cancelled` and calls `onTimeout()` on the listener. If detection finishes later, the result goes out through `onCancelled` rather than `onDetected`, so the landmarks in `makeupResource` never reach the listener. The six seconds is fixed inside the thread, and the class comment repeats it as a fact. Nothing that creates the thread can influence it.

That number bundles two decisions the caller is better placed to make: how long a user should wait, and whether waiting should end in a timeout at all. A device that needs eight seconds for `findLandmarks` on a scaled image always sees a timeout followed by a cancellation. A caller that runs detection in the background, where nobody is waiting, gets a timeout it does not want. The detection still finishes, and the face is still saved to `FaceDatabase` when found, but the listener only gets a result code and the detection time.

I will give the thread a timeout in milliseconds, fixed at construction. The existing four-argument constructor stays and delegates with a class constant of 6000, so current callers such as the manager keep exactly today's timing. A new five-argument constructor takes the delay. A value of zero or less means no timeout message is posted. I prefer this over a static setter or a mutable field. The thread's flags are already shared across threads under locks, and a final field set before `start()` needs no extra synchronisation. A static setting would also leak between unrelated detections.

I considered rejecting negative values with an exception instead of treating them as "off". However, "zero or less disables" is the simplest rule to state. It also avoids a failure path in a constructor that has none today.

In `run()`, the existing block that builds and posts the message becomes conditional on `timeoutMillis > 0` and uses that value as the delay. Everything after it stays as it is. With no timeout, `cancelled` is cleared at the start of the run and nothing sets it again, so an unpaused run ends in `onDetected`. The `FaceDetectManager.handler.removeMessages(1)` calls in `pause()` and after detection are left alone. Removing nothing for this thread is harmless, and their effect on other threads' messages does not change.

The class comment has to change too, since it states the six-second timeout as fixed. It will say that the delay defaults to six seconds, can be chosen by the caller, and is skipped when zero or less. The inline comment in `run()` that says "6 seconds" will be reworded to refer to the configured delay.

Some examples. With the old constructor, the message is posted with a delay of 6000, and a detection taking 8 seconds produces `onTimeout` at 6 seconds and then `onCancelled(FACE_FOUND, 8000)`, just as now. With the new constructor and 10000, the same 8-second detection has its pending message removed after detection and produces `onDetected(FACE_FOUND, makeupResource, 8000)`. With 0, no message is posted, `notifyTimeout()` is never triggered for this thread, and the listener gets only `onDetected`. Paused runs report nothing in all cases, as before.

A test should confirm three things. The four-argument constructor still posts one `what` 1 message with delay 6000. A positive custom delay is used unchanged. Zero and negative values post nothing, and a run that is neither paused nor timed out then reaches `onDetected`. Nothing outside this class needs to change, because the handler keeps receiving the same message type whenever one is posted.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that finds face landmarks in one bitmap and reports once to a listener. On start
- * it posts a 6-second timeout message. If the timeout fires first, notifyTimeout sets cancelled,
- * so the finished run reports onCancelled instead of onDetected. pause() suppresses all reporting.
+ * it posts a timeout message, 6 seconds unless the caller chooses another delay; a delay of zero or
+ * less posts none. If the timeout fires first, notifyTimeout sets cancelled, so the finished run
+ * reports onCancelled instead of onDetected. pause() suppresses all reporting.
  * The paused and cancelled flags are shared between threads and read only under their own locks.
  * The bitmap and listener are held softly, so either may be gone by the time they are used.
  */
@@ -21,6 +22,12 @@
 
 final class FaceDetectThread extends Thread {
 
+	/** Timeout used when the caller does not choose one. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+
+	/** Delay before onTimeout is reported; zero or less means no timeout is posted. */
+	private final long timeoutMillis;
+
 	private String imagePath = null;
 	private SoftReference<Bitmap> bitmapRef = null;
 	final FaceDetectManager manager;
@@ -31,11 +38,20 @@
 	SoftReference<FaceDetectListener> listenerRef;
 
 	FaceDetectThread(FaceDetectManager manager, String imagePath, Bitmap bitmap, FaceDetectListener listener) {
+		this(manager, imagePath, bitmap, listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis delay after which onTimeout is reported and a later result becomes
+	 *                      onCancelled; zero or less posts no timeout at all
+	 */
+	FaceDetectThread(FaceDetectManager manager, String imagePath, Bitmap bitmap, FaceDetectListener listener, long timeoutMillis) {
 		super("Face Detect Thread");
 		this.manager = manager;
 		this.imagePath = imagePath;
 		this.bitmapRef = new SoftReference<Bitmap>(bitmap);
 		this.listenerRef = new SoftReference<FaceDetectListener>(listener);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	void notifyTimeout() {
@@ -85,12 +101,12 @@
 		// Cleared first so that a cancelled flag left from before the run starts does not affect
 		// it.
 		clearCancelled();
-		{
-			// report a timeout if no landmarks come back within 6 seconds
+		if (timeoutMillis > 0) {
+			// report a timeout if no landmarks come back within timeoutMillis
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = this;
-			FaceDetectManager.handler.sendMessageDelayed(msg, 6000L);
+			FaceDetectManager.handler.sendMessageDelayed(msg, timeoutMillis);
 		}
 
 		long startDetect = System.currentTimeMillis();
